When a key or weight-of-evidence reproductive toxicity record has no effect level rows for the parental generations (P0/P1) or for the offspring generations (F1/F2), TCC_070801_02 reports only the whole document, once. The user cannot tell which group is missing, or whether both are. Please report each missing group separately, on the effect level table where the first row would go: P0 for the parental group, F1 for the offspring group. A record lacking both should therefore get two reports instead of one. Either generation alone must still satisfy its group, and existing rows must still be checked.

The rule gathers effect level rows in two groups, parental and offspring, and requires at least one row in each. When that fails, applyToDocument joins both tests in one condition, blocksP.isEmpty() || blocksF.isEmpty(), and calls context.report(document, ID) once. The condition knows exactly which side is empty, but the report throws that away: the same document and the same ID come out whether the parental side, the offspring side or both have no rows.

That matters because the four tables sit in four separate parts of ResultsAndDiscussion. A user who has filled in the parental results and forgotten the offspring ones gets a finding on the record as a whole and has to work out the rest from the rule text. The rule already holds the answer, so the natural improvement is to put the finding where the missing data belongs.

The cause is partly structural. The two list methods walk down to the repeatable Efflevel blocks and return only the merged rows. Once a group turns out to be empty, nothing is left in applyToDocument to point at, because the tables that were searched have been dropped. So I want the tables themselves available next to the rows. I let one method per group return its tables, and a small shared method collect the rows from whatever tables it is given.

I could keep the two row-listing methods and look up P0 and F1 a second time just for reporting. That would write the same block paths twice, and the place searched and the place reported could drift apart. Taking both from one list avoids that: the first entry is the report target, and every entry is searched. It also removes the near-identical row merging that the parental and offspring methods each carry today.

For the target I choose the first generation of each group, EffectLevelsP0 or EffectLevelsF1. Reporting both tables of an empty group would be misleading, since it suggests that P1 needs a row as well as P0, while the requirement is met by either. A study with a second generation normally has a first one too, so the first table is the sensible place to send the user. The order of the tables therefore carries meaning now, and the Javadoc and a comment in each method should say so.

I also consider keeping the document report beside the new ones. That would give a record missing one group two findings for one gap, and the less precise one adds nothing. Replacing it is cleaner, with one visible consequence: a record with no rows at all goes from one finding to two. That is right, because two separate things are missing, but anyone counting findings will notice it.

Take a record with one row in EffectLevelsP0 and nothing in P1, F1 or F2. Under the present lines blocksP has size 1 and blocksF has size 0, so the joined condition is true and the document is reported. Under the new lines the parental test is false and the offspring test is true, so the only missing-group report lands on EffectLevelsF1. The P0 row goes on to applyToBlocks in both versions.

Now take a record where all four tables are empty. Today both lists have size 0 and the document is reported once. Afterwards both tests are true, giving a report on EffectLevelsP0 followed by one on EffectLevelsF1, and applyToBlocks receives two empty lists. If instead the only rows are one in P1 and one in F2, both merged lists have size 1 and no missing-group report appears, before or after, because a later generation still satisfies its group.

The order of findings deserves some care. At present the missing-group report precedes the row checks, and parental rows are checked before offspring rows. I keep both tests ahead of the two applyToBlocks calls rather than folding each test into its own group's pass, so missing-group findings still come first. Within a group the rows keep their sequence too, since the shared method walks the tables in list order: P0 before P1, and F1 before F2.

On types, document.block already yields a GenericBlock in these methods, and I expect the nested block calls to do the same, as they are chained in the same way. Rows are GenericBlock values as well, and incomplete ones are presumably reported on the row, so passing a table to context.report should fit the same call. What still has to be checked is how a finding on a table with no rows is presented to the user; it probably links to that section, which is the whole point of the change.

Little else has to change. The ID stays the same, so the rule text linked to it is still found, though its wording probably deserves a quick read to see whether it speaks of the document as a whole. The comment in applyToDocument says that a missing group reports the whole document, which would become false, so it has to describe the new targets. The class Javadoc is a good place to state where each kind of finding lands, because that is what a reader of validation results wants to know.

A test should pin down the target as well as the number of findings. I would cover a missing parental group, a missing offspring group, and both missing, expecting EffectLevelsP0, EffectLevelsF1, and the two in that order, with no finding on the document in any of them. A record with rows only in P1 and F2 should give no missing-group finding. One more case should combine an empty offspring group with an incomplete parental row, to confirm that the row is still checked after the missing group has been reported.

@@ -19,6 +19,9 @@
 
 /**
  * Checks the effect level tables of key or weight-of-evidence reproductive toxicity records.
+ * <p>
+ * A missing parental or offspring group is reported on the table of its first generation (P0 or
+ * F1), an incomplete row is reported on the row itself.
  */
 public class TCC_070801_02 extends CompletenessRule {
 	public static final String ID = "TCC_070801_02";
@@ -38,65 +41,70 @@
 	/** Check for each of the blocks below */
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		// A record needs at least one parental (P0/P1) and one offspring (F1/F2) effect level row,
-		// and missing either reports the whole document. Checking continues afterwards, so rows in
-		// the other group are still reported one by one.
-		List<GenericBlock> blocksP = listBlocksP(document);
-		List<GenericBlock> blocksF = listBlocksF(document);
-		if (blocksP.isEmpty() || blocksF.isEmpty())
-			context.report(document, ID);
+		// A record needs at least one parental (P0/P1) and one offspring (F1/F2) effect level row.
+		// Each group without rows is reported on the table of its first generation, so a record
+		// lacking both gets two reports. Checking continues afterwards, so rows in the other group
+		// are still reported one by one.
+		List<GenericBlock> tablesP = listTablesP(document);
+		List<GenericBlock> tablesF = listTablesF(document);
+		List<GenericBlock> blocksP = listRows(tablesP);
+		List<GenericBlock> blocksF = listRows(tablesF);
+		if (blocksP.isEmpty())
+			context.report(tablesP.get(0), ID);
+		if (blocksF.isEmpty())
+			context.report(tablesF.get(0), ID);
 		applyToBlocks(blocksP);
 		applyToBlocks(blocksF);
 	}
 
 	/**
-	 * Returns List of all EffectLevelsP0 and EffectLevelsP1 repeatable subblocks of
+	 * Returns the EffectLevelsP0 and EffectLevelsP1 tables, first generation first, of
 	 * the document provided.
 	 * 
 	 * @param document
-	 * @return list of repeatable blocks
+	 * @return list of the parental effect level tables
 	 */
-	private static List<GenericBlock> listBlocksP(GenericDocument document) {
+	private static List<GenericBlock> listTablesP(GenericDocument document) {
 		GenericBlock resultsAndDiscussion = document.block("ResultsAndDiscussion");
-		/*
-		 * Blocks of Effect Levels repeatable block
-		 */
-		RepeatableBlock effectLevelsP0 = resultsAndDiscussion.block("ResultsOfExaminationsParentalGeneration")
-				.block("EffectLevelsP0").repeatableBlock("Efflevel");
-		RepeatableBlock effectLevelsP1 = resultsAndDiscussion.block("ResultsP1SecondParentalGeneration")
-				.block("EffectLevelsP1").repeatableBlock("Efflevel");
 
-		List<GenericBlock> groupP = new ArrayList<>();
-		// Both parental generations are merged, so a single P0 row meets the parental requirement
-		// even when P1 has no rows.
-		groupP.addAll(Lists.newArrayList(effectLevelsP0));
-		groupP.addAll(Lists.newArrayList(effectLevelsP1));
-		return groupP;
+		List<GenericBlock> tablesP = new ArrayList<>();
+		// P0 comes first, as a missing parental group is reported on the first table.
+		tablesP.add(resultsAndDiscussion.block("ResultsOfExaminationsParentalGeneration").block("EffectLevelsP0"));
+		tablesP.add(resultsAndDiscussion.block("ResultsP1SecondParentalGeneration").block("EffectLevelsP1"));
+		return tablesP;
 	}
 
 	/**
-	 * Returns List of all EffectLevelsF1 and EffectLevelsF2 repeatable subblocks of the
+	 * Returns the EffectLevelsF1 and EffectLevelsF2 tables, first generation first, of the
 	 * document provided.
 	 * 
 	 * @param document
-	 * @return list of repeatable blocks
+	 * @return list of the offspring effect level tables
 	 */
-	private static List<GenericBlock> listBlocksF(GenericDocument document) {
+	private static List<GenericBlock> listTablesF(GenericDocument document) {
 		GenericBlock resultsAndDiscussion = document.block("ResultsAndDiscussion");
-		/*
-		 * Blocks of Effect Levels repeatable block
-		 */
-		RepeatableBlock effectLevelsF1 = resultsAndDiscussion.block("ResultsOfExaminationsOffspring")
-				.block("EffectLevelsF1").repeatableBlock("Efflevel");
-		RepeatableBlock effectLevelsF2 = resultsAndDiscussion.block("ResultsF2Generation").block("EffectLevelsF2")
-				.repeatableBlock("Efflevel");
 
-		List<GenericBlock> groupF = new ArrayList<>();
-		// F1 and F2 rows are merged the same way, so either generation alone meets the offspring
-		// requirement.
-		groupF.addAll(Lists.newArrayList(effectLevelsF1));
-		groupF.addAll(Lists.newArrayList(effectLevelsF2));
-		return groupF;
+		List<GenericBlock> tablesF = new ArrayList<>();
+		// F1 comes first, as a missing offspring group is reported on the first table.
+		tablesF.add(resultsAndDiscussion.block("ResultsOfExaminationsOffspring").block("EffectLevelsF1"));
+		tablesF.add(resultsAndDiscussion.block("ResultsF2Generation").block("EffectLevelsF2"));
+		return tablesF;
+	}
+
+	/**
+	 * Returns the effect level rows of all the tables provided, in table order. The rows are
+	 * merged, so either generation alone meets the requirement of its group.
+	 *
+	 * @param tables
+	 * @return list of effect level rows
+	 */
+	private static List<GenericBlock> listRows(List<GenericBlock> tables) {
+		List<GenericBlock> rows = new ArrayList<>();
+		for (GenericBlock table : tables) {
+			RepeatableBlock effectLevels = table.repeatableBlock("Efflevel");
+			rows.addAll(Lists.newArrayList(effectLevels));
+		}
+		return rows;
 	}
 
 	/** Check for each of the blocks below */
